Pasting a copied train plan ignores the days the user has marked. Only the first marked day counts: the whole copied run is written from there, past the end of the marked range and even past the last day of the month. A longer range is left partly unfilled, and nothing shows beforehand which days will change.

A marked range should be filled exactly, repeating the copied run as needed. A single marked day should still receive the whole run, stopping at month end. Blank days at the end of a run should count as days. The heading should show the affected days, and any that do not fit, before confirming.

The paste branch reads the stored text, splits it on dashes and gives item i to day start + i + 1. The loop bound is the number of stored items and nothing else. The chosen end appears only in the test start <= end, which holds for every range the tap handler can produce, so it never limits anything. The user picks a range and the code uses only its first cell.

That causes two separate failures. Suppose the stored text is A-B-C. With positions 4 to 5 chosen, meaning days 5 and 6, the present loop also writes day 7, which the user left out. With positions 4 to 9 chosen, it writes days 5, 6 and 7 and leaves 8, 9 and 10 as they were. In both cases the screen closes with RESULT_OK, so nothing suggests that the selection was ignored.

The month end is the other gap. The day number n is never compared with dayLength. In a 31-day May, a five-item run pasted at position 28 builds dates ending in 05-29 through 05-33. The last two days do not exist. The database update is keyed by that date text, so it probably matches no row and those trains vanish silently. At worst it leaves odd data behind, which would have to be checked in the database class.

I want one rule that decides the last position written. If start and end differ, the user has marked a range and the last position is end. If they are equal, one day is marked and the run goes out in full from there, capped at the last cell of the grid. For the May example that is the smaller of 28 + 5 and 31, less one, which is 30. So days 29, 30 and 31 are written and two items are dropped.

Keeping the single-day meaning matters. Marking one day and pasting a whole run is the quickest gesture today and gives the right result whenever the run fits the month, so it should not shrink to writing one cell. The price is that a longer run cannot be pasted onto exactly one day, since tapping the same cell twice still leaves start equal to end. Separating the two would need another control, and that is more than this problem calls for.

For ranges longer than the run, I repeat the run by taking the offset from start modulo the item count. Train plans tend to rotate, so filling a stretch with a repeating pattern is the natural reading of marking more days than were copied. With A-B-C over positions 4 to 9, days 5 to 10 receive A, B, C, A, B, C. Over positions 4 to 5, only A and B are written and day 7 stays untouched.

Repetition makes the exact length of the run important. The present split drops empty strings at the end, so a stored A-B-- becomes two items although it stands for four days. Repeating it would then give a cycle of two. Splitting with a limit of -1 keeps the trailing blanks, so the cycle is four. It also means those trailing days are written as blank, where today they are skipped. Blank days in the middle of a run are already written that way, so the two cases now agree.

The same limit closes a trap in the modulo. Today a stored text of a single dash splits into an empty array, and a modulo by that length would throw. With the limit it yields two blank items. Empty stored text is still refused up front with the same toast, and the screen stays open as before. The stored format itself does not move: the copy side keeps writing the same dash-joined text, and text saved earlier can still be pasted.

Since one marked day can affect many, the user should see the outcome before confirming. The month heading is the obvious place, as it is already on screen and currently shows only the month. After each tap it can add the day labels, so the May example reads as days 29-31 with a note that two days fall outside the month. In copy mode it simply shows the marked days. With nothing stored it shows the marked day or range, because the confirm button will refuse anyway.

I considered widening the highlighted cells in the grid instead. The tap handler, however, reads start and end back from the adapter to decide whether the next tap extends a single cell or starts over. If a single-day paste were highlighted as three days, the adapter would hold a range and the next tap would replace it rather than extend it. Keeping the adapter on what was tapped and putting the consequence in the heading avoids that conflict.

The tap handler can then work out the new start and end first, and call the adapter and the heading once each. The states stay the same: no selection or an existing range gives the tapped cell, and a single cell widens to whichever side was tapped. Tapping 3, 7, 5 still gives (3,3), (3,7), (5,5). Passing the computed values to the heading also means it does not depend on when the adapter updates its own fields.

The date building can shrink too. The four branches exist only to pad month and day to two digits, yet the grid labels already hold each day in that form: position 4 is 05. Using the label for the position leaves only the month to pad and yields the same text, for instance the year followed by -05-03 or -11-14. Heading and date then use the same label, so they cannot disagree about a day.

I take the paste work out of the click listener, where it sits under many levels of nesting, into its own method called from inside the existing try, so a failure is still printed and the screen stays open. The rule for the last position becomes a small method used by both the heading and the write, because two copies of it could drift apart and make the heading lie. ChakanjiaoluplanActivity, which opens this screen with an intent, needs no change, since paste and copy still end with RESULT_OK.

Tests should pin the written date and train pairs for a range shorter than the run, a range longer than it, a single day that fits and a single day near month end. One case should hold a run with trailing blanks repeated across a longer range. The heading deserves checks for the untouched state, a single day and the overflow note. The longer text should also be looked at on a narrow screen, since the space the layout gives it is probably sized for the short title.

@@ -2,8 +2,10 @@
  * Lets the user select a run of days in a month grid and then copies the train numbers of those
  * days, or pastes stored ones onto the month. The intent extras give the year, the month, the
  * number of days and a "copy" or "paste" flag. Grid taps set the adapter's start and end
- * positions. The confirm button reads that range and writes either to shared preferences or to the
- * database. It then returns RESULT_OK and finishes.
+ * positions, and the heading names the days that confirming will copy or write. A paste fills a
+ * marked range exactly, repeating the stored run, while a single marked day takes the whole run up
+ * to the end of the month. The confirm button reads the range and writes either to shared
+ * preferences or to the database. It then returns RESULT_OK and finishes.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -30,7 +32,7 @@
 	private TextView txt_month;
 	/**
 	 * Read from intent extras in onCreate, each 0 when the extra is absent; dayLength sets how
-	 * many cells the grid gets, so 0 leaves it empty.
+	 * many cells the grid gets, so 0 leaves it empty, and is the last day a paste may write.
 	 */
 	private int year = 0, month = 0, day = 0, dayLength = 0;
 	/**
@@ -64,9 +66,9 @@
 	private void initView() {
 		grid_view = findViewById(R.id.grid_view);
 		txt_month = findViewById(R.id.txt_month);
-		txt_month.setText(month + "月车次计划");
+		showSelection(-1, -1);
 		// Labels are always two digits: day 5 becomes "05" and day 12 stays "12", so grid position
-		// p shows day p+1.
+		// p shows day p+1. The heading and the pasted dates use these labels too.
 		for (int i = 1; i <= dayLength; i++) {
 			if (i < 10) {
 				list.add("0" + i);
@@ -90,18 +92,18 @@
 					// range on whichever side was tapped; an existing range is replaced by the
 					// tapped cell. Example: tap 3 gives (3,3), tap 7 gives (3,7), tap 5 gives
 					// (5,5), and tap 1 from (3,3) gives (1,3).
-					if (start == -1) {
-						adapter.setBackground(position, position);
-					} else if (start == end) {
+					if (start != -1 && start == end) {
 						if (position < start) {
 							start = position;
 						} else {
 							end = position;
 						}
-						adapter.setBackground(start, end);
 					} else {
-						adapter.setBackground(position, position);
+						start = position;
+						end = position;
 					}
+					adapter.setBackground(start, end);
+					showSelection(start, end);
 				}
 
 			}
@@ -148,74 +150,13 @@
 									}
 								}
 								copyOrPaste = sb.toString().trim();
-								// The stored text is what a later paste reads back.
+								// The stored text is what a later paste reads back, one item per
+								// day with blank days included.
 								sharePrefBaseData.setJiaoluPlan(copyOrPaste);
 								setResult(RESULT_OK);
 								finish();
 							} else if ("paste".equals(flag)) {
-								// 将缓存里的交路计划绑定到此月日历
-								String temp = sharePrefBaseData.getJiaoluPlan();
-								List<JiaoluPlanEntity> returnList = new ArrayList<JiaoluPlanEntity>();
-								if (isStrNotEmpty(temp)) {
-									// Each dash-separated item becomes one day's train, so the
-									// stored string's item count decides how many days are
-									// written.
-									String[] dataList = temp.split("-");
-									for (int i = 0; i < dataList.length; i++) {
-										JiaoluPlanEntity entity = new JiaoluPlanEntity();
-										// Position start is day start+1, so item i goes to day
-										// start+i+1. Example: start 4 with three items writes days
-										// 5, 6 and 7.
-										int n = start + i + 1;
-										// Both selection handlers keep start at or below end, so
-										// this test passes whenever a range exists.
-										if (start <= end) {
-											if (n < 10) {
-												entity.setTrain(dataList[i]);
-												// Month and day are zero-padded separately: month 5
-												// and day 3 give year + "-05-03", while month 11 and
-												// day 14 give year + "-11-14".
-												if (month < 10) {
-													entity.setTime(year + "-0"
-															+ month + "-0" + n);
-												} else {
-													entity.setTime(year + "-"
-															+ month + "-0" + n);
-												}
-
-											} else {
-												entity.setTrain(dataList[i]);
-												if (month < 10) {
-													entity.setTime(year + "-0"
-															+ month + "-" + n);
-												} else {
-													entity.setTime(year + "-"
-															+ month + "-" + n);
-												}
-											}
-										} else {
-											break;
-										}
-										returnList.add(entity);
-									}
-									Log.e("al_test", returnList.toString());
-									if (returnList.size() > 0) {
-										for (int i = 0; i < returnList.size(); i++) {
-											// Writes one database update per day, keyed by the
-											// built date string.
-											dbFunction.updateJiaoluCheci11(
-													returnList.get(i).getTime(),
-													returnList.get(i).getTrain());
-										}
-									}
-									setResult(RESULT_OK);
-									finish();
-								} else {
-									Toast.makeText(
-											CopyAndPasteActivity.this,
-											"当前复制的交路计划内容为空，请先将复制内容添加至缓存",
-											Toast.LENGTH_SHORT).show();
-								}
+								pasteSelection(start, end);
 							}
 
 						}
@@ -228,4 +169,91 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the month and the days that confirming will copy or write; a start of -1 shows the
+	 * month alone. Example: five stored items pasted at day 29 of a 31-day month show "29-31日"
+	 * and a note that 2 days do not fit.
+	 */
+	private void showSelection(int start, int end) {
+		StringBuffer sb = new StringBuffer(month + "月车次计划");
+		if (start != -1) {
+			int last = end;
+			int dropped = 0;
+			if ("paste".equals(flag)) {
+				int count = getCopiedTrains().length;
+				// With nothing stored there is nothing to write, so the marked days stay shown.
+				if (count > 0) {
+					last = getLastPastePosition(start, end, count);
+					if (start == end) {
+						dropped = count - (last - start + 1);
+					}
+				}
+			}
+			sb.append(" ").append(list.get(start));
+			if (last > start) {
+				sb.append("-").append(list.get(last));
+			}
+			sb.append("日");
+			if (dropped > 0) {
+				sb.append("（").append(dropped).append("天超出本月，不粘贴）");
+			}
+		}
+		txt_month.setText(sb.toString());
+	}
+
+	/**
+	 * Splits the stored plan into one train per day; empty when nothing is stored.
+	 */
+	private String[] getCopiedTrains() {
+		String temp = sharePrefBaseData.getJiaoluPlan();
+		if (isStrNotEmpty(temp)) {
+			// The limit -1 keeps blank days at the end, so the run has its full length.
+			return temp.split("-", -1);
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Gives the last grid position a paste of count trains writes: the end of a marked range, or
+	 * for a single marked day the end of the run, but never past the month.
+	 */
+	private int getLastPastePosition(int start, int end, int count) {
+		if (start != end) {
+			return end;
+		}
+		return Math.min(start + count, dayLength) - 1;
+	}
+
+	/**
+	 * Writes the stored trains onto the marked days, starting over when the range is longer than
+	 * the run: "A-B-C" on days 5 to 9 gives A, B, C, A, B.
+	 */
+	private void pasteSelection(int start, int end) {
+		// 将缓存里的交路计划绑定到此月日历
+		String[] trains = getCopiedTrains();
+		if (trains.length == 0) {
+			Toast.makeText(this, "当前复制的交路计划内容为空，请先将复制内容添加至缓存",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int last = getLastPastePosition(start, end, trains.length);
+		// The day labels are already two digits, so only the month needs padding: month 5 and
+		// day 3 give year + "-05-03".
+		String monthText = year + (month < 10 ? "-0" : "-") + month + "-";
+		List<JiaoluPlanEntity> returnList = new ArrayList<JiaoluPlanEntity>();
+		for (int i = start; i <= last; i++) {
+			JiaoluPlanEntity entity = new JiaoluPlanEntity();
+			entity.setTrain(trains[(i - start) % trains.length]);
+			entity.setTime(monthText + list.get(i));
+			returnList.add(entity);
+		}
+		Log.e("al_test", returnList.toString());
+		// Writes one database update per day, keyed by the built date string.
+		for (JiaoluPlanEntity entity : returnList) {
+			dbFunction.updateJiaoluCheci11(entity.getTime(), entity.getTrain());
+		}
+		setResult(RESULT_OK);
+		finish();
+	}
 }
